In full-screen mode the whole video is fitted inside the view, so a video with a different aspect ratio leaves bars free. The view still declares itself opaque there, although nothing is drawn in the bars. The platform forbids that combination, so what appears in them is not defined.

Wherever the video leaves part of the view free, whatever lies behind the view should show through. When the video covers the view, it should stay opaque as today. A caller's request for a non-opaque view must always hold; a request for an opaque one should wait until the video covers the view.

The view shapes its picture only through the matrix it hands to setTransform. The last step scales by shownWidth / viewWidth and shownHeight / viewHeight around the centre, so whenever one of those factors is below one, a strip of the view on two sides receives no pixels. Nothing around that call touches opacity, and a TextureView is opaque unless told otherwise.

That is a contract problem, not a matter of taste. The platform documentation for setTransform says that some transforms keep the content from drawing all pixels within the view's bounds, and that the view must not be marked opaque in such cases. An opaque view promises to fill its bounds, and the system may rely on that promise when it decides whether to draw what is underneath. On many devices the bars may well look right by luck, but nothing guarantees it.

Full-screen mode is where this happens, since setFullScreenVideoSize shows the whole video inside the view. Take a 1280 by 720 video with rotation 0 in a view of 1080 by 1920. Fitted, it is 1080 by 607.5, so the final scale is 1 across and about 0.316 down, leaving 656.25 pixels free above and below. Under the present lines isOpaque still answers true for that state. With the new lines 607.5 is compared with 1920 less half a pixel, the video does not cover the view, and isOpaque answers false.

The opposite example matters just as much. The same video with rotation 90 counts as 720 by 1280 and fits the same view exactly at 1080 by 1920. There are no bars, so the view can stay opaque and avoid the cost of blending. Simply calling setOpaque(false) once in the constructors would be shorter, but it would make every video pay for blending, including the normal mode that fills the view. Keying on full-screen mode alone would be wrong for this exact fit too. I therefore decide from the size actually shown.

Comparing floats needs some care. The shown size is probably the result of a division followed by a multiplication, so a side meant to equal the view's side can come out a hair short. A strict comparison could then turn a filling video non-opaque for no visible reason. I allow half a pixel in total, which is at most a quarter of a pixel on each side because the scaling is centred. A real bar that anyone could see is larger than that.

The comparison of widths and heights only means something when the video's edges are parallel to the view's. The rotation comes in as plain degrees, so I treat anything that is not a multiple of 90 as not covering. Real videos probably never carry such a value, and for a slanted picture non-opaque is the safe answer, because free corners are then possible whatever the sizes say.

setOpaque is public on the base class, so a caller may already use it. If the view simply set its own opacity after each transform, it would overwrite a caller's setOpaque(false) as soon as a filling video arrives. So I override setOpaque to remember the wish, and pass true to the base class only when the wish is true and the video covers the view. A request for an opaque view made while bars are showing is kept and takes effect once the video covers the view again. That is a small visible change, because isOpaque can answer false right after setOpaque(true), and the method comment has to say so.

Both new fields start as true, which matches a fresh view: opaque by default and with an untransformed picture stretched over its whole area. The opacity is worked out directly after setTransform, so the two always move together, and any path that leaves the old transform in place leaves the matching opacity as well. Since onSizeChanged ends in updateTransform, a layout change that creates or removes bars is handled without extra code.

For callers the signatures stay as they are. I know that both players create the view from code and then choose between the normal and the full-screen sizing methods, so neither needs adapting. What does need a look is what lies behind the view in their layouts: the bars will now reliably show it, and it is probably a black container. I do not paint bars in the view itself, because that would settle a colour the host should own.

A test should give the view a size of 1080 by 1920 and check isOpaque after each call. It should be false for 1280 by 720 in full screen, true for the same size with rotation 90, and true again in normal mode. A second group should call setOpaque(false) first and confirm that a filling video does not undo it, then call setOpaque(true) while bars are present and confirm that it only takes effect after switching to normal mode. Sizes that do not divide evenly in normal mode are worth including to hold the tolerance in place.

@@ -8,14 +8,22 @@
 /**
  * TextureView for video frames. It scales the frames to the video's aspect ratio (taking its
  * rotation into account): in normal mode the video fills the view and is cropped, in full-screen
- * mode the whole video fits inside the view.
+ * mode the whole video fits inside the view. While the video leaves parts of the view free, the
+ * view is not opaque, so that whatever lies behind it shows there.
  */
 public class TextureVideoView extends TextureView {
+
+    /** Pixels the shown video may fall short of the view through rounding and still cover it. */
+    private static final float COVER_TOLERANCE = 0.5f;
 
     private int videoWidth;
     private int videoHeight;
     private int rotation;
     private boolean fitInside;
+    /** What the caller asked for with {@link #setOpaque(boolean)}; opaque by default. */
+    private boolean opaqueRequested = true;
+    /** Whether the current transform draws every pixel of the view. */
+    private boolean videoCoversView = true;
 
     public TextureVideoView(Context context) {
         super(context);
@@ -30,7 +38,11 @@
         apply(width, height, rotation, false);
     }
 
-    /** Full-screen mode: show the whole video inside the view. Rotation in degrees. */
+    /**
+     * Full-screen mode: show the whole video inside the view. Rotation in degrees.
+     * If the aspect ratios differ, bars stay free beside the video; the view draws nothing there
+     * and is not opaque, so the background of the parent is visible in them.
+     */
     public void setFullScreenVideoSize(int width, int height, int rotation) {
         apply(width, height, rotation, true);
     }
@@ -63,6 +75,17 @@
         updateTransform();
     }
 
+    /**
+     * Asks for an opaque or a non-opaque view. A non-opaque view is always granted. An opaque one
+     * is granted only while the video covers the whole view; until then the request is remembered
+     * and {@link #isOpaque()} returns false.
+     */
+    @Override
+    public void setOpaque(boolean opaque) {
+        opaqueRequested = opaque;
+        updateOpacity();
+    }
+
     private void updateTransform() {
         float viewWidth = getWidth();
         float viewHeight = getHeight();
@@ -88,5 +111,22 @@
         matrix.postRotate(rotation, cx, cy);
         matrix.postScale(shownWidth / viewWidth, shownHeight / viewHeight, cx, cy);
         setTransform(matrix);
+        videoCoversView = coversView(shownWidth, shownHeight);
+        updateOpacity();
+    }
+
+    /**
+     * Whether a centred video of the given size hides the whole view. Only right-angle rotations
+     * keep the video parallel to the edges of the view; any other one can leave corners free.
+     */
+    private boolean coversView(float shownWidth, float shownHeight) {
+        return rotation % 90 == 0
+                && shownWidth >= getWidth() - COVER_TOLERANCE
+                && shownHeight >= getHeight() - COVER_TOLERANCE;
+    }
+
+    /** An opaque view has to draw all of its pixels, which only a covering video does. */
+    private void updateOpacity() {
+        super.setOpaque(opaqueRequested && videoCoversView);
     }
 }
